The display string built from the checked filter names ends in a stray space whenever the later menus have nothing checked. If only a location is chosen, the text comes out as "East " instead of "East", and a location plus a price with nothing under the more menu also leaves a trailing space. Anything that shows this text in the filter bar or compares it gets an unwanted blank at the end. The text should put one space only between the parts that actually have checked names, with nothing trailing. All other output should stay as it is.

getAllCheckedName walks the three roots in the order weizhiMenu, priceMenu, moreMenu. For each root it appends getCheckedName() of every child. After the first root, and then twice after the second, it appends a space whenever the builder is non-empty and does not already end in a space. The space is added before the code knows whether a later root will contribute anything. When a later root is empty, that space is left at the end of the result. The method's own comment records this: "East" from the first root and nothing from the others gives "East ".

The doubled separator check after priceMenu does no harm, because the second check always sees the space the first one just added. It shows that the separator logic was patched rather than designed. The real weakness is the timing. Today the separator belongs to the root that came before it, when it should belong to the root that comes after it.

Some examples make the difference concrete. Let the per-root texts be "A", "B" and "" for weizhi, price and more. The current code yields "A B ". With "", "B", "" it yields "B ", with "A", "", "" it yields "A ", and with "A", "", "C" it yields "A C". Under the reworked method these become "A B", "B", "A" and "A C". So only the trailing blank goes away. With all three roots non-empty, both versions give "A B C", and with nothing checked both give "".

Trimming the final string would be a cheap alternative. But it would also strip trailing whitespace that getCheckedName itself might return, and it would strip leading whitespace. That changes more than the bug calls for. Another option is to keep the three inline blocks and only move each space check below the next root's loop. That would still repeat the same loop and null check three times.

My plan is a small private helper that takes the builder and one root. It returns at once if the root or its children are null, which keeps the existing skip of a root a setter has nulled. It collects that root's checked names into a local builder. If that text is empty, it adds nothing at all. Otherwise it applies the same rule as today: a space goes in only if the text so far is non-empty and does not already end in a space. Then it appends the root's text. getAllCheckedName then becomes three helper calls in the same order, so the order of the parts does not change.

Some edge cases. If getCheckedName returns a string that ends in a space, the next non-empty root gets no extra space, just as now. If it returns null, StringBuilder.append still writes "null", so that behaviour does not change. This also stays private, which keeps it out of reach of other classes. Because a root whose text is empty contributes nothing, there is never a leading space and never a double space from an empty middle root. The comment inside getAllCheckedName has to change, since its example "East " becomes false. The new example is "East". The helper gets a short comment stating the separator rule.

No caller in the program appears to rely on getAllCheckedName. The config class reads the param map, isChecked and the individual menus, and none of those change. The public signature stays the same. The only change anyone can observe is that a result which used to end in a separator space now does not. This is exactly what the task asks for.

A test should fix the per-root combinations. Use three roots whose children report "A", "B" and "C" as checked names, and check that all three give "A B C". Check that only the first gives "A" and only the middle gives "B". Check that first plus last gives "A C" and first plus middle gives "A B". Check that nothing checked gives "". It should also set one root to null through its setter and confirm it is skipped without a stray separator.

@@ -119,38 +119,38 @@
     }
 
     public String getAllCheckedName() {
-        // Checked names are joined per root, with a space added only when the text is non-empty
-        // and does not already end in a space. For example, "East" from the first root and nothing
-        // from the others gives "East ".
+        // Checked names are joined per root, and a space is put between the texts of two roots
+        // only when both are non-empty and the earlier text does not already end in a space. A
+        // root without checked names adds nothing. For example, "East" from the first root and
+        // nothing from the others gives "East".
         StringBuilder strings = new StringBuilder("");
-        if (weizhiMenu != null && weizhiMenu.getChildren() != null) {
-            for (SearchBarItem searchBarItem : weizhiMenu.getChildren()) {
-                strings.append(searchBarItem.getCheckedName());
-            }
+        appendCheckedNames(strings, weizhiMenu);
+        appendCheckedNames(strings, priceMenu);
+        appendCheckedNames(strings, moreMenu);
+
+        return strings.toString();
+    }
+
+    /**
+     * Appends the checked names of one root's children. A separating space goes in front only
+     * when this root contributes text and the text so far is non-empty and does not end in a
+     * space, so no separator is ever left at the end.
+     */
+    private void appendCheckedNames(StringBuilder strings, SearchBarItem menu) {
+        if (menu == null || menu.getChildren() == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder("");
+        for (SearchBarItem searchBarItem : menu.getChildren()) {
+            names.append(searchBarItem.getCheckedName());
+        }
+        if (names.length() == 0) {
+            return;
         }
         if (strings.length() > 0
                 && !" ".equals(strings.substring(strings.length() - 1))) {
             strings.append(" ");
         }
-        if (priceMenu != null && priceMenu.getChildren() != null) {
-            for (SearchBarItem searchBarItem : priceMenu.getChildren()) {
-                strings.append(searchBarItem.getCheckedName());
-            }
-        }
-        if (strings.length() > 0
-                && !" ".equals(strings.substring(strings.length() - 1))) {
-            strings.append(" ");
-        }
-        if (strings.length() > 0
-                && !" ".equals(strings.substring(strings.length() - 1))) {
-            strings.append(" ");
-        }
-        if (moreMenu != null && moreMenu.getChildren() != null) {
-            for (SearchBarItem searchBarItem : moreMenu.getChildren()) {
-                strings.append(searchBarItem.getCheckedName());
-            }
-        }
-
-        return strings.toString();
+        strings.append(names);
     }
 }
